When a download starts with the parent product already supplied, as it is from the episode list, the expiry date is never looked up, so the download ticket data is built without one. Only downloads that have to fetch the parent themselves get a date. Both routes should record the parent's metadata and expiry date whenever the product names a parent. The extra lookup must not make downloads more fragile: if it fails while the parent is already known, or brings no metadata, the download should carry on without a date, and the supplied parent should stay as it is.

The expiry date of a download matters at one point in this flow: when the ticket response is OK, `toDownloadTicketData` receives `state.expiryDate`, and the result becomes `state.downloadStats`. If nobody has filled the date in by then, the ticket data is built from null. Nothing complains, because a null date looks the same as a product that has no last showing date.

The date is found in `loadParentDetail`. That method fetches the parent's detail, walks through its metadata, and parses the value of any item whose field contains "Son Gösterim Tarihi". The whole fetch sits under the condition that `state.parentProduct` is null. So the condition that really asks whether we have a parent object also decides whether we ever look for an expiry date, and those are two different questions.

The episode list is where this bites. `EpisodeListAdapter` calls `DownloadFlow.create` with `adapter.productDetail.toProduct()` as the parent, which probably lands in the state before this step runs. With a parent set, `loadParentDetail` falls straight through to `checkFollowMe`, and the metadata is never requested. Unless some other class fills in `expiryDate`, which I doubt but still have to check, an episode downloaded from there has no expiry date.

A concrete case: an episode whose parent is supplied, with a parent detail that holds a field "Son Gösterim Tarihi" and the value "2025-03-31T23:59:59". Under the present condition there is no request and `state.expiryDate` stays null, so the ticket data is built with null. With the new condition the parent is known but the date is missing, the detail is fetched, and the ticket data gets 31 March 2025, 23:59:59 in the device's zone.

The obvious alternative is to read the date off the parent that the caller hands over. The metadata I know how to read hangs on the product inside `ProductDetailModel`, though, and I have no evidence that the converted `Products` object still carries it. Widening `create` so that callers pass a date would push the work onto each of them. Fetching in the step that already knows how to do it keeps the signature alone and covers every caller at once.

So the condition becomes: fetch when the parent is missing or when the expiry date is missing, still only if the product names a parent id. If both are already present there is nothing to gain and the flow goes directly to `checkFollowMe`, as it does now. A product without a parent id also behaves as before: no request, and no date from this step. I leave that case alone, because the step is about the parent's detail.

I remember whether the parent was known in a local `parentKnown`, taken before the request is built. Reading `state.parentProduct` again inside the callback would mostly work, but the state is shared and mutable, and the answer I need is why this request was made. A captured final value says that without depending on what else touches the state while the response is on its way.

Failure handling has to differ between the two routes. Today an error, or a response without a product, dispatches the unknown error and stops the flow. That is reasonable when the parent itself was needed. For a supplied parent the same reaction would be a regression: a download that currently passes this step without any network call would start failing whenever the detail service hiccups. So the error is dispatched only when the parent was missing, and otherwise the chain continues to `checkFollowMe` with whatever date the state has.

Put as values: with a supplied parent and a non-null `error`, the present lines never see the error because they never ask, and the flow continues with a null date. Under the new lines `hasDetail` is false and `parentKnown` is true, so the flow continues with a null date too. With no parent and the same error, both versions dispatch the unknown error and go no further.

When the detail does arrive for a supplied parent, I don't want to replace the object the caller chose. The two may differ in ways I can't judge from here, so `setParentProduct` is called only when the parent was missing. The metadata is stored in `state.metaData` on both routes, since the two kinds of download should end up carrying the same information. I keep asking for the product's own parent id, as the existing request does; whether that always names the same product as the supplied parent still has to be checked.

Null metadata needs attention now. The present loop calls `iterator()` on it without a check, so a detail without metadata throws. On the existing route that is an old weakness, but on the new one it would break downloads that work today. Checking for null before touching either field handles both: the state's metadata and date are left as they were, and the flow goes on. This does change the missing-parent route slightly, from an exception to a download without a date, which seems plainly better.

The parsing moves into a small static helper, `findExpiryDate`, because the callback now has enough branching of its own. Its rules stay the same: every matching item is tried, a later one that parses wins, and an unparsable value is skipped. For two matching items with "2025-03-31T23:59:59" and then "yakında", the result is the March date, before and after. If nothing parses the helper returns null, and the callback then leaves `state.expiryDate` untouched instead of clearing it. The pattern, the Turkish locale and the device's default zone are kept too.

There are two costs I accept. Starting a download with a known parent now makes one more request, so the later steps begin a little later. And the observer still calls `super.onResult` first on every outcome; if that base method shows something to the user on errors, a failed optional lookup could become visible even though the flow continues, so I should check it before relying on the failure being silent. The subscription goes into `disposables` in the same way as now.

Tests should pin the matrix of the two conditions. A supplied parent with a good detail must end with the date set and the same parent instance in the state. A supplied parent with a failed fetch must reach the next step without calling the error callback, while a missing parent with a failed fetch must call it once. I would add a detail with null metadata, a state that already has both parent and date and so makes no request, and the pair of matching items above to hold the parsing order.

@@ -2,7 +2,8 @@
  * Prepares and starts an offline download of one product through a chain of asynchronous checks
  * that all share the ContentDetails in state. create checks login, the user's download count and
  * entitlement. After that, each step calls the next one from its success path: loadParentDetail
- * fills in the parent product and expiry date, checkFollowMe sets the resume position,
+ * fills in the expiry date and, if it is missing, the parent product (a failed lookup ends the
+ * flow only when the parent is missing), checkFollowMe sets the resume position,
  * checkPlayAction fetches CDN data if it is missing, chooseQualityAndDownload picks a quality, and
  * requestDownloadTicket hands the state and the quality to the success callback. Failures are
  * reported to the error callback as a PlaybackErrorDialog.
@@ -34,7 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,8 +172,8 @@
                     String errCode = it != null ? it.getErrCode() : null;
                     DownloadFlow.this.showError(errCode == null ? "HATA" : errCode, it != null ? it.getErrorMessage() : null);
                 } else {
-                    // The ticket data uses state.expiryDate, which is null unless something set it
-                    // earlier, such as loadParentDetail.
+                    // The ticket data uses state.expiryDate, which stays null when the product
+                    // names no parent or when loadParentDetail could not get a date.
                     DownloadFlow.this.state.downloadStats = it.toDownloadTicketData(DownloadFlow.this.state.expiryDate);
                     DownloadFlow.this.state.setDownloadTicket(it);
                     // This ends the flow successfully, passing the quality chosen before the
@@ -370,11 +371,15 @@
     }
 
     /**
-     * The parent is fetched only when none is set and the product names a parent id; otherwise the
-     * flow goes straight to checkFollowMe.
+     * The parent's detail is fetched when the product names a parent id and the state still lacks
+     * the parent or the expiry date; otherwise the flow goes straight to checkFollowMe. A parent
+     * that is already set is kept, and a failed fetch does not stop the flow in that case.
      */
     public final void loadParentDetail() {
-        if (this.state.parentProduct == null) {
+        // Captured before the request, so the callback knows whether it was made for the parent
+        // itself or only for the expiry date.
+        final boolean parentKnown = this.state.parentProduct != null;
+        if (!parentKnown || this.state.expiryDate == null) {
             Products product = this.state.product;
             if ((product != null ? product.getParentId() : null) != null) {
                 ProductDetailRequest request = new ProductDetailRequest();
@@ -387,34 +392,27 @@
                     @Override
                     public void onResult(ProductDetailModel response, ErrorModel error) {
                         super.onResult(response, error);
-                        // An error, or a response without a product, stops the flow with a generic
-                        // error.
-                        if ((error != null) || (response != null ? response.getProduct() : null) == null) {
+                        boolean hasDetail = error == null && response != null && response.getProduct() != null;
+                        // An error, or a response without a product, is fatal only when the parent
+                        // is missing. With a known parent the download goes on without a date.
+                        if (!hasDetail && !parentKnown) {
                             DownloadFlow.this.dispatchError(PlaybackErrorDialog.unknownError());
-                        } else {
-                            DownloadFlow.this.state.setParentProduct(response.getProduct().toProduct());
-                            DownloadFlow.this.state.metaData = response.getProduct().getMetaData();
-                            Iterable metaDataItems = (Iterable)response.getProduct().getMetaData();
-                            Iterator iterator = metaDataItems.iterator();
-
-                            while(iterator.hasNext()) {
-                                ProductMetaDataModel it = (ProductMetaDataModel)iterator.next();
-                                // Every metadata item whose field contains this label is parsed,
-                                // so a later match that parses overwrites an earlier one.
-                                if (StringUtils.contains(it.getField(), "Son Gösterim Tarihi")) {
-                                    // No time zone is set on the formatter, so the device's
-                                    // default zone is used.
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr", "TR"));
-
-                                    try {
-                                        DownloadFlow.this.state.expiryDate = formatter.parse(it.getValue());
-                                    } catch (Exception ignored) {
-                                        // an unparsable date leaves the previous value
-                                    }
+                            return;
+                        }
+                        if (hasDetail) {
+                            if (!parentKnown) {
+                                DownloadFlow.this.state.setParentProduct(response.getProduct().toProduct());
+                            }
+                            // A detail without metadata leaves the state's metadata and date alone.
+                            if (response.getProduct().getMetaData() != null) {
+                                DownloadFlow.this.state.metaData = response.getProduct().getMetaData();
+                                Date expiryDate = DownloadFlow.findExpiryDate((Iterable) response.getProduct().getMetaData());
+                                if (expiryDate != null) {
+                                    DownloadFlow.this.state.expiryDate = expiryDate;
                                 }
                             }
-                            DownloadFlow.this.checkFollowMe();
-                        }
+                        }
+                        DownloadFlow.this.checkFollowMe();
                     }
                 };
                 // The observer is added to disposables after it subscribes.
@@ -424,6 +422,27 @@
             }
         }
         this.checkFollowMe();
+    }
+
+    /**
+     * Every metadata item whose field contains the expiry label is parsed, so a later match that
+     * parses overwrites an earlier one. Returns null when no item yields a date.
+     */
+    private static Date findExpiryDate(Iterable<?> metaDataItems) {
+        // No time zone is set on the formatter, so the device's default zone is used.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr", "TR"));
+        Date expiryDate = null;
+        for (Object element : metaDataItems) {
+            ProductMetaDataModel it = (ProductMetaDataModel) element;
+            if (StringUtils.contains(it.getField(), "Son Gösterim Tarihi")) {
+                try {
+                    expiryDate = formatter.parse(it.getValue());
+                } catch (Exception ignored) {
+                    // an unparsable date leaves the previous value
+                }
+            }
+        }
+        return expiryDate;
     }
 
     /**
